The offline loading overlay outlives its purpose in two situations. If it was put up in one activity and the next call finds a different activity on top, the old overlay stays in the first activity, and no later call can reach it any more. If the network is back by the next call, the overlay stays over a page that would work again. A call that finds a live activity should always take down the overlay from the previous call, whichever activity holds it, and put up a new one only while there is no available network.

The function picks the newest live activity, asks ConnectivityManager for activeNetworkInfo, and covers that activity with an inflated WebHelpLoadBinding when netInfo is null or not available. The overlay is remembered only in toolViewHolder.viewRef, a WeakReference with room for one view. The header says this reference exists so that a later call can remove the earlier overlay before adding a new one. The present lines keep that promise only in the narrowest case, where the same activity is on top again and the device is still offline.

The first fault is in contentView.removeView(toolViewHolder.viewRef?.get()). Here contentView belongs to the current topActivity, while the remembered view belongs to whichever activity was on top during the earlier call. ViewGroup.removeView only removes its own direct children; for a view that sits elsewhere it finds no match and does nothing. A few lines later viewRef is overwritten with the new root, so the one handle on the old overlay is gone. The old view is not collected either, because its own activity's view tree still holds it strongly.

The second fault is that the removal sits inside the offline branch. With an available network the condition is false and nothing happens at all, which the comment above it even states. A loading overlay that fills its parent then keeps covering a page that could be used, and this function, the one that put it there, never takes it away. Some other holder of ViewRefHolder may do so, but that should not be a precondition for this function cleaning up after itself.

Take activities A and B, with B opened from A. An offline call covers A with overlay V1, and viewRef points at V1. B opens and a second offline call runs. Today B's contentView is asked to remove V1, has no such child, gets V2 added, and viewRef now points at V2. When B closes, A still shows V1 and nothing refers to it. With the new lines V1's parent is A's content view, so V1 is removed there; B then gets V2, and A is clear when the user returns.

The other example needs just one activity. A is covered with V1, then the connection returns, and the next call gets a non-null netInfo whose isAvailable is true. Today the condition evaluates to false, so V1 stays with its shimmer on top of the page. With the new lines V1 is detached before the condition is evaluated, the condition is still false, and A ends up with no overlay. The condition itself stays as it is, so the rule for when a new overlay appears does not change.

The fix follows from asking the view itself where it lives. View.parent gives the actual container, and if that is a ViewGroup I can remove the overlay from it without knowing which activity it belongs to. An alternative is to walk activityList and call removeView on each content view, but that touches activities that may be finishing or destroyed, and it depends on the list still containing the right one. Storing the activity or the container next to the view would need a change to ViewRefHolder, which other code probably uses too.

The position of the removal matters as well. It has to come before the network check so that both outcomes pass through it, and before viewRef is reassigned so that the handle is still the old one. I keep it after the early return for the case without a live activity. An empty result there can mean that the lookup did not succeed, and taking down an overlay while nothing can replace it would uncover a page on a device that may still be offline. The comment at that return should say so.

A few states of the remembered view need to be harmless. On the first call viewRef may be null, and after a collected activity get() returns null; the removal then simply returns. A view that someone has already detached has a null parent, which is not a ViewGroup, so nothing happens. That same state arises after a call with a network: viewRef still points weakly at the detached V1. I leave the reference alone, because it keeps nothing alive and the next offline call replaces it.

When the same activity is on top and the device is still offline, the result is the one we have today: the old overlay goes, a fresh one is inflated and added, and showShimmerAdapter starts again. I considered leaving V1 in place when its parent already is the current contentView, which would spare an inflation. That would be a separate behaviour change, though, and it would make the rule for the holder harder to state, so I stay with always replacing.

There is one consequence to accept knowingly. In the first example A is no longer covered after B closes, even if the device is still offline, until another call runs. That fits the design, since the holder tracks a single overlay and the function covers only the newest live activity. The comments need to follow: the header should describe the removal in both outcomes, and the remark that an existing overlay stays when a network is available becomes false. The new helper needs View imported, and it stays private to the file.

A test should pin down both faults with the content views of two activities. After an offline call on A and another with B on top, A's content view should hold no overlay and B's exactly one. After an offline call followed by one with an available network, the content view should hold none. Two offline calls in a row on A should still leave exactly one. I would also cover a first call with an empty holder, and a call whose remembered view has already lost its parent, since both must pass without an exception.

@@ -2,8 +2,9 @@
  * Covers the newest live activity with a loading overlay when the device has no usable network.
  * First it finds the activities: it uses ActivityStack if that is filled, and otherwise reads them
  * from ActivityThread by reflection and stores them in ActivityStack, newest last. The overlay
- * view is kept only through a weak reference in ViewRefHolder, so a later call can remove the
- * earlier overlay before adding a new one.
+ * view is kept only through a weak reference in ViewRefHolder. Every later call that finds a live
+ * activity uses that reference to take the earlier overlay down, whichever activity holds it, and
+ * adds a new overlay only while there is still no available network.
  */
 package app.tool
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.databinding.webhelp.WebHelpLoadBinding
@@ -77,22 +79,27 @@
     } else {
         LinkedList<Activity>(ActivityStack.activities)
     }
-    // The newest live, unfinished activity; with none there is nothing to cover.
+    // The newest live, unfinished activity; with none there is nothing to cover, and an earlier
+    // overlay is left alone until a call finds such an activity.
     val topActivity = activityList.lastOrNull { it != null && !it.isFinishing && !it.isDestroyed } ?: return
 
     val toolViewHolder = ViewRefHolder.getInstance()
     // activeNetworkInfo is null when there is no active network, which counts as offline.
     val netInfo = ((topActivity.applicationContext
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)).activeNetworkInfo
-    // When a network is available nothing happens, and any overlay already shown stays.
+    // The earlier overlay goes in both cases: with a network it would keep a working page covered,
+    // and without one the overlay added below takes its place. This also keeps repeated calls from
+    // stacking several overlays.
+    detachEarlierOverlay(toolViewHolder.viewRef?.get())
+    // A new overlay is added only when no network is available.
     if (netInfo == null || !netInfo.isAvailable) {
         //网络不可用
         val contentView = topActivity.findViewById<FrameLayout>(android.R.id.content)!!
         "contentView:${contentView != null}".logAnd()
-        // Removing the previous overlay first keeps repeated calls from stacking several overlays.
-        contentView.removeView(toolViewHolder.viewRef?.get())
         val toolBinding: WebHelpLoadBinding = WebHelpLoadBinding.inflate(topActivity.layoutInflater)
-        // The weak reference lets the overlay be collected along with its activity.
+        // The weak reference lets the overlay be collected along with its activity. It has room for
+        // one view only, so the earlier overlay must already be detached when it is replaced here;
+        // no later call could reach that view any more.
         toolViewHolder.viewRef = WeakReference(toolBinding.root)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,3 +111,18 @@
         toolBinding.srvTab.showShimmerAdapter()
     }
 }
+
+/**
+ * Takes the overlay of an earlier call out of the view that really holds it. That can be the
+ * content view of another activity than the one on top now, so the parent is read from the overlay
+ * itself.
+ */
+private fun detachEarlierOverlay(overlay: View?) {
+    // Null when no overlay was shown yet or when it was collected along with its activity.
+    if (overlay == null) return
+    // An overlay that was already detached has no parent, and nothing is left to do.
+    val parent = overlay.parent
+    if (parent is ViewGroup) {
+        parent.removeView(overlay)
+    }
+}
